When we check for an existing client-specific pull, diary-events pull or continuous push, replications get stopped or started again without a trace in the log. The error that condemned one is never recorded, so a sync that keeps failing looks the same as a healthy one. The debug listing of replications is little help either: it shows only filter names and parameters, and skips a push that has neither. Please have those checks record which replication they act on and why, and have the listing show each replication's direction, state and last error. Which replications are kept, stopped or started must not change.

The checks over existing replications all make the same decision. They look at isRunning and getLastError, keep the first healthy running one, stop later healthy ones as duplicates, and act on any that carry an error. For a pull that action is stop(); for a continuous push it is start(). In every one of these branches getLastError is compared with null and then forgotten. The value that explains the decision is in hand at that moment and nobody writes it down.

The listing in logReplicationFilters has a related gap. It prints the filter name if there is one and the parameters if there are any. A push with neither produces no output at all, and an empty collection also produces none, so the two cases cannot be told apart. Even for a filtered pull, the log does not say whether it is a pull, whether it is running, or whether it has failed.

I want one description of a replication used by both, so that a line from a check can be matched by eye with a line from the listing. It holds direction, continuous or one-shot, running or stopped, filter name and last error. All of these come from getters that the class already relies on. I leave the filter parameters out of that description and keep them on their own line in the listing, under the same null check as today, because they are long and do not explain why something was stopped. The listing also starts with the number of replications, which makes an empty database obvious.

For the checks, the message has to be written before stop() or start() is called. Afterwards the running state may already differ, and starting again probably clears the last error, so a later message could describe the outcome rather than the reason. I choose the level from the error: warning when there is one, debug otherwise. That lets a reader filter for failures without wading through duplicates and ordinary starts.

I considered sending the errors to Bugsnag, since the class imports it. These checks can run often: the app, the navigation drawer, the diagnostics screen and the restart service all call into this class. A device with poor connectivity could then send the same timeout again and again, so the local log is the better place. I also put the error into the message text instead of passing it as the throwable argument of android.util.Log.w, because Android prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here.

Take a continuous diary-events pull that is running with a SocketTimeoutException whose message is "timeout". Today it is stopped and nothing is logged. With the change it is still stopped, and a warning reads "Stopping failed pull: pull continuous running filter=clientonly/diaryevents lastError=java.net.SocketTimeoutException: timeout". Take next a healthy continuous push with no filter and no parameters in the listing. Today it leaves no line; afterwards it gives "push continuous running filter=null lastError=null". The listing's bare filter-name line becomes part of this fuller line, which matters to anyone who searches the log for an exact match.

The client-specific check has one subtle case. After the running branch it tests isRunning again, so a pull that has just been stopped could be started in the same pass if it already reports itself as not running. I leave that behaviour alone, but the log would now show the stop followed by "Starting stopped replication", which makes it visible. That message says replication rather than pull, because the second test does not look at direction and a push with that filter would be started too.

A test should pin down that the calls to stop() and start() are the same as before for a healthy, a duplicate, a failed and a stopped replication. It should also check that a failed one yields a warning containing its error, that a duplicate or a cleanly stopped one yields a debug line, and that the message reflects the state before the action. For the listing, the cases worth having are a null entry, which must still be skipped, and a replication with neither filter nor parameters, which must now appear.

@@ -57,19 +57,43 @@
     }
 
     /**
-     * Writes the filter name and filter parameters of every non-null replication to the debug log.
+     * Writes the number of replications to the debug log, then the state, filter name, last error
+     * and filter parameters of every non-null one.
      */
     public static void logReplicationFilters() {
         Collection<Replication> rList = App.getDatabase().getAllReplications();
+        android.util.Log.d(Log.TAG, "Replications: " + rList.size());
         for(Replication r : rList) {
             if(r != null) {
-                if(r.getFilter() != null) {
-                    android.util.Log.d(Log.TAG, r.getFilter());
-                }
+                android.util.Log.d(Log.TAG, describeReplication(r));
                 if(r.getFilterParams() != null) {
                     android.util.Log.d(Log.TAG, r.getFilterParams().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a replication. The filter parameters are left out.
+     */
+    private static String describeReplication(Replication r) {
+        return (r.isPull() ? "pull" : "push")
+                + (r.isContinuous() ? " continuous" : " one-shot")
+                + (r.isRunning() ? " running" : " stopped")
+                + " filter=" + r.getFilter()
+                + " lastError=" + r.getLastError();
+    }
+
+    /**
+     * Logs what is about to be done to a replication, as a warning if it has an error. Call it
+     * before stop or start, so that the state that led to the decision is recorded.
+     */
+    private static void logReplicationAction(String action, Replication r) {
+        String message = action + ": " + describeReplication(r);
+        if(r.getLastError() == null) {
+            android.util.Log.d(Log.TAG, message);
+        } else {
+            android.util.Log.w(Log.TAG, message);
         }
     }
 
@@ -87,10 +111,12 @@
                 if(r.getFilter().equals("clientonly/diaryevents") && r.isRunning() && r.isPull()) {
                     if(r.getLastError() == null) {
                         if(hasStartedDiaryPull == true) {
+                            logReplicationAction("Stopping duplicate pull", r);
                             r.stop();
                         }
                         hasStartedDiaryPull = true;
                     } else {
+                        logReplicationAction("Stopping failed pull", r);
                         r.stop();
                     }
                 }
@@ -195,11 +221,13 @@
                     if(r.isRunning() && r.isPull()) {
                         if(r.getLastError() == null) {
                             if(hasRunningPull == true) {
+                                logReplicationAction("Stopping duplicate pull", r);
                                 r.stop();
                             }
                             startedPull = true;
                             hasRunningPull = true;
                         } else {
+                            logReplicationAction("Stopping failed pull", r);
                             r.stop();
                         }
                     }
@@ -207,6 +235,7 @@
                     // started and counts as a started pull.
                     if(r.isRunning() == false)
                     {
+                        logReplicationAction("Starting stopped replication", r);
                         r.start();
                         startedPull = true;
                     }
@@ -256,10 +285,12 @@
                 if(r.getFilter().equals("clientonly/diaryevents") && r.isRunning() && r.isPull()) {
                     if(r.getLastError() == null) {
                         if(startedPull == true) {
+                            logReplicationAction("Stopping duplicate pull", r);
                             r.stop();
                         }
                         startedPull = true;
                     } else {
+                        logReplicationAction("Stopping failed pull", r);
                         r.stop();
                     }
                 }
@@ -301,6 +332,7 @@
                 if(r.isRunning()) {
                     if(r.getLastError() == null) {
                         if(hasRunningPush == true) {
+                            logReplicationAction("Stopping duplicate push", r);
                             r.stop();
                         }
                         hasStartedPush = true;
@@ -309,11 +341,13 @@
                     }
                     else
                     {
+                        logReplicationAction("Restarting failed push", r);
                         r.start();
                     }
                 }
                 else
                 {
+                    logReplicationAction("Starting stopped push", r);
                     r.start();
                 }
                 hasStartedPush = true;
